Every article and shopping call in `ArticleApi` repeats the same scaffolding. The teacher API address is written out seven times, and each response passes through a mapping step that hands back the very bean it received. The arguments that make each call different are buried in the middle of this, and changing the address means seven matching corrections. Rewrite the class so that the address stands in one place and each method shows little beyond its own endpoint and arguments. Signatures, request values, emitted results and the shared transformer must stay as they are for callers.

Each of the seven methods in `ArticleApi` does the same four things. It asks `RetrofitClient` for a Retrofit instance using a literal address, creates an `ApiService` proxy, invokes one endpoint, and sends the result through a `map` followed by `compose(RetrofitClient.sObservableTransformer)`. Only the endpoint and its arguments differ. The rest is copied word for word, apart from the bean type and the parameter name inside the mapper.

The `map` step is the most obvious waste. In every method the anonymous `Function` has the same type on both sides, and its `apply` returns its parameter. It unwraps nothing, checks no status and fills in no field. A reader still has to look through five lines of it in each method to be sure of that, because a mapper is exactly where one expects a response to be adjusted. Seven mappers that do nothing would also make it easy to overlook an eighth that did something.

The repeated address is the other half of the problem. The seven literals agree today, but nothing makes them agree. If the address has to change and one copy is missed, the reads could go to one server while a save goes to another, and the compiler would not object. These calls belong together, so the address should be stated once for all of them.

I therefore want one private method, `articleService()`, that holds the address and returns the `ApiService` proxy. Each public method then reads as that call, the endpoint with its arguments, and the transformer. The mappers go entirely, and the `Function` import goes with them, since nothing in the class needs it any more. The header comment describes the identity map as part of every path, so it has to be reworded too, or it would describe a step that no longer exists.

I considered turning the mappers into lambdas. That would be shorter, but it would keep a step with no effect, and it would rest on a language level that I would first have to confirm for the build. Removing the step is both simpler and more honest about what the class does.

I also considered keeping the proxy in a field. The present code asks `RetrofitClient` for an instance on every call, and I don't want a tidy-up to alter that. If `RetrofitClient` ever returns something different from one call to the next, a field would freeze the first answer. So `articleService()` does the lookup and the creation each time it is called, and its comment says so. A lone constant for the address would be less useful, because the `getRetrofit` and `create` chain would still be repeated in all seven methods.

A third option is a generic helper that also applies the transformer. I prefer to leave `compose` visible in each method. It is a single short line, and it is the same expression in the same position relative to the return type. The way `sObservableTransformer` is declared probably relies on an unchecked conversion to satisfy seven different bean types, and moving it behind a type parameter would mean working through that for no real gain.

Take `getAllArticles("12")` as an example. Under the present lines the endpoint receives `"12"` and `1`, the bean it emits goes into `apply`, comes out as the same reference, and then reaches the transformer. Under the new lines the endpoint again receives `"12"` and `1`, and the same bean reaches the transformer directly. The subscriber is handed the same object either way.

`getAllQuestions` deserves more care because it reads a preference while building its arguments. With `"7"`, `"a"`, `"b"`, `"t"`, page `3` and a stored `schoolId` of `"41"`, the endpoint gets those five values, then `"41"`, then `2`, both before and after. The order of evaluation holds as well: Java evaluates the receiver first, so the proxy is still created before `PrefsHelper.getString2` runs, and the preference is still read when the method is called, not when someone subscribes. The comment above that call therefore remains true.

Failures and empty results come out the same. An identity `map` passes errors and completion straight through, and its function never throws, so it has never turned a success into a failure. RxJava 2 does not allow null items, so there is no null case that the mapper was quietly handling. The step sits upstream of the transformer, so dropping it does not affect which thread the subscriber hears back on, whatever scheduling the transformer applies.

The one thing the mapper did contribute is a type. `Function<AllArticlesBean, AllArticlesBean>` fixes the element type of the stream ahead of `compose`, and without it the endpoint's declared return type is used directly. Since the mapper accepts the stream today, `ApiService` probably declares each endpoint with exactly the bean that the method returns. That still has to be checked by compiling, and a mismatch would most likely show up there as an error on the method concerned. For callers the signatures matter most: `ArticlePresenter` subscribes with observers typed to beans such as `SaveShoppingBean`, so every public return type and parameter list stays exactly as written.

I am leaving the literal `1` in `getAllArticles` and the literal `2` in `getAllQuestions` alone. They look as if they want names, but nothing in these lines says what they mean to the server, and a guessed name would be worse than a bare number. The two save methods keep handing over the `RequestBody` untouched, so their existing comments need no correction.

A test should pin the wiring, because that is where a slip in this kind of rewrite would hide. For each method I would want a fake response to arrive at the subscriber as the expected bean type, and the outgoing request to carry the arguments in the right positions. `getSingleArticle` and `getAllQuestions` matter most, since both take several neighbouring strings that could be swapped without a compile error. An error case on one read and one save would confirm that failures still reach `onError`. Since the address sits inside `articleService()`, such a test would probably have to intercept requests at the `RetrofitClient` level.

@@ -1,8 +1,8 @@
 /*
  * Groups the article and shopping calls that go to the teacher API base URL. Each method takes one
- * path: it gets a Retrofit instance from RetrofitClient for that URL, creates an ApiService proxy
- * and invokes the matching endpoint. It then passes the response bean through an identity map and
- * applies RetrofitClient's shared transformer. The read methods take plain query values, and the
+ * path: it asks articleService() for an ApiService proxy on that URL, invokes the matching endpoint
+ * and applies RetrofitClient's shared transformer. The response bean is emitted as the endpoint
+ * delivers it, with no mapping in this class. The read methods take plain query values, and the
  * two save methods take a RequestBody the caller has already built. Two of the reads add values
  * the caller does not pass: a fixed constant and, for questions, the school id held in
  * preferences.
@@ -22,22 +22,23 @@
 import com.ly.teacher.lyteacher.utils.PrefsHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
 public class ArticleApi {
+    private ApiService articleService() {
+        // The only place that names the teacher API base URL. RetrofitClient is asked and a proxy
+        // is created on every call, so this class holds no service between requests.
+        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
+                .create(ApiService.class);
+    }
+
 //    获取所有文章
     public Observable<AllArticlesBean> getAllArticles(String courseId) {
         // Only courseId comes from the caller. The constant 1 is always sent as the endpoint's
         // second argument, so every caller gets the same value there.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).getAllArticles(courseId,1).map(new Function<AllArticlesBean, AllArticlesBean>() {
-                    @Override
-                    public AllArticlesBean apply(AllArticlesBean allArticlesBean) throws Exception {
-                        return allArticlesBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return articleService().getAllArticles(courseId,1)
+                .compose(RetrofitClient.sObservableTransformer);
     }
 
     //获取所有问题列表
@@ -46,52 +47,33 @@
         // preferences, through the application instance, at the moment this method runs rather
         // than when the class is created, and the constant 2 is appended. page is passed straight
         // through, so paging state stays with the caller.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).getAllQuestions(articleId,category,topic,title,page,PrefsHelper.getString2(MyApplication.getInstance(),"schoolId"),2).map(new Function<AllQuestionListBean, AllQuestionListBean>() {
-                    @Override
-                    public AllQuestionListBean apply(AllQuestionListBean allQuestionBean) throws Exception {
-                        return allQuestionBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return articleService().getAllQuestions(articleId,category,topic,title,page,
+                PrefsHelper.getString2(MyApplication.getInstance(),"schoolId"),2)
+                .compose(RetrofitClient.sObservableTransformer);
     }
 
     //获取文章缩进
     public Observable<GetArticleIndenTationBean> getArticleIndentation(String category,int itemId) {
         // category and itemId are passed in order to the endpoint, and the result is emitted
         // unchanged as a GetArticleIndenTationBean.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).getArticleIndentation(category,itemId).map(new Function<GetArticleIndenTationBean, GetArticleIndenTationBean>() {
-                    @Override
-                    public GetArticleIndenTationBean apply(GetArticleIndenTationBean getArticleIndenTationBean) throws Exception {
-                        return getArticleIndenTationBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return articleService().getArticleIndentation(category,itemId)
+                .compose(RetrofitClient.sObservableTransformer);
     }
 
     //    获取Shopping
     public Observable<GetShoppingBean> getShopping(String category,int userId){
         // Takes a category and a numeric userId and forwards both unchanged. Nothing here reads
         // stored user data.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).getShopping(category,userId).map(new Function<GetShoppingBean, GetShoppingBean>() {
-                    @Override
-                    public GetShoppingBean apply(GetShoppingBean getShoppingBean) throws Exception {
-                        return getShoppingBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return articleService().getShopping(category,userId)
+                .compose(RetrofitClient.sObservableTransformer);
     }
 
     //获取单篇文章
     public Observable<SingleArticlesBean> getSingleArticle(String category,String topic,int grade,int itemId,String title){
         // All five values, including the numeric grade and itemId, are forwarded in the order
         // given, and no defaults are filled in here.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).getSingleArticle(category,topic,grade,itemId,title).map(new Function<SingleArticlesBean, SingleArticlesBean>() {
-                    @Override
-                    public SingleArticlesBean apply(SingleArticlesBean singleArticlesBean) throws Exception {
-                        return singleArticlesBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return articleService().getSingleArticle(category,topic,grade,itemId,title)
+                .compose(RetrofitClient.sObservableTransformer);
     }
 
 
@@ -99,25 +81,15 @@
     public Observable<SaveShoppingBean> saveShopping(RequestBody requestBody){
         // The caller supplies the whole body. This method adds nothing and emits the
         // SaveShoppingBean returned by the server.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).saveShopping(requestBody).map(new Function<SaveShoppingBean, SaveShoppingBean>() {
-                    @Override
-                    public SaveShoppingBean apply(SaveShoppingBean saveShoppingBean) throws Exception {
-                        return saveShoppingBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return articleService().saveShopping(requestBody)
+                .compose(RetrofitClient.sObservableTransformer);
     }
 //    保存文章缩进
     public Observable<SaveArticleIndenTationBean> saveArticleIndentation(RequestBody requestBody){
         // As in saveShopping, the body is sent untouched, and the reply is emitted as a
         // SaveArticleIndenTationBean.
-        return RetrofitClient.getRetrofit("https://teacherapi.school-service.example/api/")
-                .create(ApiService.class).saveArticleIndentation(requestBody).map(new Function<SaveArticleIndenTationBean, SaveArticleIndenTationBean>() {
-                    @Override
-                    public SaveArticleIndenTationBean apply(SaveArticleIndenTationBean saveArticleIndenTationBean) throws Exception {
-                        return saveArticleIndenTationBean;
-                    }
-                }).compose(RetrofitClient.sObservableTransformer);
+        return articleService().saveArticleIndentation(requestBody)
+                .compose(RetrofitClient.sObservableTransformer);
     }
 
 
